The stepping loop these dialog tests use to run a circuit has no bound. If a gate built by a dialog ever leaves the simulation's step pointer cycling, the suite hangs instead of failing. Nothing exercises a long circuit either, so a run that becomes very slow per gate, or a "Remove last Gate" that becomes slow, would go unnoticed. The run helper should fail within a fixed number of steps and report how many steps it took. A test should also build a long circuit through the standard dialog, run it twice under a time limit, trim it, and check the result.

Today runToTheEnd calls simulation.initnext() and then loops with `while (Simulation.next != null) simulation.next();`. That loop is the hot path of every test in the class but the last, because every final-amplitude check goes through it. Its only exit is Simulation.next becoming null. If a gate added by one of the dialogs ever left the step pointer pointing back into the circuit, the loop would spin forever. The build would then stall with no message saying which test, or which dialog, caused it.

The second weakness is scale. Every existing test builds at most ten gates. A stepping implementation that re-walks the whole container tree on each step, or a "Remove last Gate" that gets slower as the circuit grows, would pass all of these tests. Yet it could be unusably slow for a real circuit. The dialogs are how users build long circuits, so the tests should build one the same way and drive it through the same loop.

For the loop, I want a hard ceiling and a result. I will add a STEP_LIMIT constant of 100000. runToTheEnd will count steps, call fail with a message naming the limit once the count passes it, and return the count. The return type changes from void to int. That is source-compatible for every existing caller, since each one calls it as a statement and ignores the value. The new test can then use the count.

Another fix the code suggests is a JUnit timeout on every test. That would catch a hang too, but only after wall-clock time, and the message would not say that the step pointer failed to reach the end. JUnit 4 also runs a test with a timeout on a separate thread. I would rather not move the existing dialog tests, including the one with invokeAndWait and an answering thread, onto a different thread just to guard the loop. A step counter costs one increment and one comparison per step and fails deterministically. So the bound lives in the loop itself. Only the new long-circuit test gets a timeout, because there the point is to catch slowness, not just non-termination.

With this input the behaviour is unchanged. Take functionAndPermutationDialogsAddTheirGates: two gates, and the pointer probably reaches null after a handful of steps. The counter stays far below 100000, fail is never called, and the amplitudes are exactly as before. In the bad case, where Simulation.next never becomes null, the loop today never returns. With the new lines it reaches step 100001 and fails with "the step pointer did not reach the end within 100000 steps".

The fail call needs a static import of org.junit.Assert.fail, next to the other Assert imports. The file header's description of runToTheEnd becomes incomplete, because it says only that the helper steps until Simulation.next is null. I will extend that sentence to mention the limit and the returned count.

For the long circuit, I will reuse the standard dialog exactly as the first test drives it. GateChoice.select(0) picks Hadamard, since row {0, 1, 1, 1} there yields "Hadamard 1". Selecting index 0 in all three QubitChoices puts it on qubit 1. Pressing "Add this Gate" repeatedly then appends one gate per press. A small helper, addHadamards, does this for a given count so the test body stays readable. I will use 300 gates, held in a LONG_CIRCUIT constant. That is thirty times the largest existing circuit, and it is still trivial work on a three-qubit register.

Hadamard squared is the identity. So from |000> an even number of Hadamards on qubit 1 ends on |000>, whatever the step granularity. The test checks gates().size() equals 300 and that every name is "Hadamard 1". This confirms that repeated presses keep appending the same kind on the same qubit, and that the dialog does not drop or merge any of them. After runToTheEnd it checks probability(Simulation.QZ, 0) is 1 within 1e-9.

Rounding is a concern with 300 gates. The existing tests already compare to 1e-9 after a Hadamard, so the amplitudes are probably doubles. Three hundred double-precision Hadamards stay many orders of magnitude inside that tolerance.

Running the same circuit a second time checks that initnext really rewinds the pointer. The second runToTheEnd must return the same step count as the first, and the state must again be |000>. That second application is also even, so it is again the identity. If stepping carried state across runs, the counts would differ, or the second run would end at once with zero steps and leave a count mismatch.

I will not assert that the step count equals the gate count. Whether a step applies one leaf gate or something coarser is decided inside Simulation and probably stays that way, but I should not pin it from here. The test asserts only that the count is positive, that it lies within the limit (which the helper already enforces), and that it repeats.

"Remove last Gate" is the other path that grows with circuit length, so the test also presses it 150 times on the same dialog. Afterwards gates() must hold exactly 150 entries, all still "Hadamard 1". This checks that each press removes one leaf and never more. 150 is even, so another run still ends on |000> with probability 1. The run after trimming also exercises initnext on a circuit that changed since the previous run.

The timeout on the new test will be 10000 milliseconds. That is generous for building 300 gates, running the circuit three times and removing 150 gates on a three-qubit register. It is there to turn a pathological slowdown into a failure rather than to measure anything. JUnit runs that test on its own thread. It opens no modal sub-dialog and touches only the static Simulation.QZ and Simulation.GC that start replaces, so that is safe.

Every existing assertion stays as it is. The changes are the bound in the loop, its count, the two constants, the helper, the import, the header sentence and one new test.

@@ -3,7 +3,8 @@
  * command, then reads back the leaf gates by their toString names and runs the circuit to check
  * the final amplitudes. start replaces the static Simulation.QZ and Simulation.GC with a fresh
  * register in one basis state and an empty root container. runToTheEnd resets the step pointer
- * with initnext and steps until Simulation.next is null. Dialogs that open a modal sub-dialog are
+ * with initnext and steps until Simulation.next is null, failing once STEP_LIMIT steps pass without
+ * reaching the end, and returns how many steps it took. Dialogs that open a modal sub-dialog are
  * built on the event thread while a thread from answer handles that sub-dialog.
  */
 package Quark2.Dialog;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Quark2.Gates.GateContainer;
 import Quark2.Gates.Implementation.Hadamard;
@@ -42,6 +44,18 @@
     Simulation simulation;
 
     /**
+     * A run that has not reached the end after this many steps is taken to be stuck, so the test
+     * fails instead of hanging.
+     */
+    static final int STEP_LIMIT = 100000;
+
+    /**
+     * The number of gates in the long circuit; it is even, and so is half of it, so that both
+     * the full and the trimmed circuit of Hadamards act as the identity.
+     */
+    static final int LONG_CIRCUIT = 300;
+
+    /**
      * Sets amplitude[basis] to 1; the assertions below take every other amplitude of a new
      * register to be zero.
      */
@@ -55,9 +69,14 @@
         l.actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, command));
     }
 
-    void runToTheEnd() {
+    int runToTheEnd() {
         simulation.initnext();
-        while (Simulation.next != null) simulation.next();
+        int steps = 0;
+        while (Simulation.next != null) {
+            if (++steps > STEP_LIMIT) fail("the step pointer did not reach the end within " + STEP_LIMIT + " steps");
+            simulation.next();
+        }
+        return steps;
     }
 
     /**
@@ -69,6 +88,15 @@
         List<String> names = new ArrayList<>();
         for (Object g : v) names.add(g.toString());
         return names;
+    }
+
+    /**
+     * Adds n Hadamards on qubit 1 through the standard dialog, the same way a user would.
+     */
+    static void addHadamards(AddStandardGatesDialog d, int n) {
+        d.GateChoice.select(0);
+        for (int q = 0; q < 3; q++) d.QubitChoice[q].select(0);
+        for (int i = 0; i < n; i++) press(d, "Add this Gate");
     }
 
     @Test
@@ -204,4 +232,32 @@
         press(new AddPermutationGatesDialog(Quark.mainframe, simulation), "Remove last Gate");
         assertEquals(List.of(), gates());
     }
+
+    @Test(timeout = 10000)
+    public void longCircuitRunsRepeatedlyAndTrimsWithinLimits() {
+        start(3, 0);
+        AddStandardGatesDialog d = new AddStandardGatesDialog(Quark.mainframe, simulation);
+        addHadamards(d, LONG_CIRCUIT);
+        // Every press appends one gate of the selected kind on the selected qubit.
+        List<String> names = gates();
+        assertEquals(LONG_CIRCUIT, names.size());
+        assertTrue(names.stream().allMatch("Hadamard 1"::equals));
+
+        // An even number of Hadamards on qubit 1 is the identity, so the run ends on |000>.
+        int steps = runToTheEnd();
+        assertTrue(steps > 0);
+        assertEquals(1.0, probability(Simulation.QZ, 0), 1e-9);
+        // initnext rewinds the step pointer, so a second run takes the same steps and again
+        // ends on |000>.
+        assertEquals(steps, runToTheEnd());
+        assertEquals(1.0, probability(Simulation.QZ, 0), 1e-9);
+
+        // Each Remove last Gate takes off exactly one gate; half the circuit is still even.
+        for (int i = 0; i < LONG_CIRCUIT / 2; i++) press(d, "Remove last Gate");
+        names = gates();
+        assertEquals(LONG_CIRCUIT / 2, names.size());
+        assertTrue(names.stream().allMatch("Hadamard 1"::equals));
+        assertTrue(runToTheEnd() > 0);
+        assertEquals(1.0, probability(Simulation.QZ, 0), 1e-9);
+    }
 }
